Searching the transaction history misses entries that plainly match. A transaction ID containing capital letters cannot be found by those letters, however they are typed. A space after the keyword can hide a match, and under some device languages, such as Turkish, capital and small letters fail to pair up. Amounts match only when the separators are typed exactly as stored, so "1000" does not find "1,000.00" and "12,50" does not find "12.50". Search should ignore letter case, surrounding spaces and these separator differences. A blank keyword should match nothing, and whatever non-blank keywords find today should still be found.

The defect sits in containsKeyword. It lowercases the keyword into enteredKeyword and then looks for that in four fields: transactionId, transactionType, amount.value and transactionInformation. Three of those are lowercased before the comparison, but transactionId is compared as it stands. The existing comment even says so, which makes it a known gap rather than a deliberate rule that a user could rely on.

The effect is worse than ordinary case sensitivity. Take an entry whose ID is "FT24A7" and a user who pastes exactly "FT24A7". Today enteredKeyword becomes "ft24a7", the ID has no such substring, and unless another field happens to match, the function returns false. Typing it in small letters fails for the same reason. Only the digits of that ID, such as "24", can be found. With a case-insensitive comparison on the ID, both spellings return true.

The smallest repair would be to lowercase transactionId like the other three fields. I don't want to stop there, because lowercase(Locale.getDefault()) has its own problem. Under a Turkish locale, the capital I lowercases to a dotless ı. A description "INTERNET" becomes "ınternet", while the keyword "internet" is already in small letters and keeps its dotted i. The two no longer match, although the same search works under an English locale.

Kotlin's contains with ignoreCase = true avoids this, because it compares character by character without consulting the device locale. It also removes the need to build a lowercased copy of each field, and it keeps the case rule in one place. I put it in a small private function, containsText, that accepts a nullable text and answers false for null, as the repeated elvis expressions do now. With all text fields going through it, one of them can't quietly follow a different rule again.

The next cause of missed entries is whitespace around the keyword. Phone keyboards often add a space after a suggested word, so "rent " is a likely input. Today that keyword finds "rent for May" but not "Monthly rent", because the trailing space has to be present in the text. Trimming once at the top of containsKeyword fixes this for every field. It can't lose a match, since a text that contains the untrimmed keyword also contains the trimmed one.

Trimming does change one corner. A keyword made only of spaces passes the isNotEmpty check today and matches any description with that many spaces in a row. After trimming it is empty, and I return false for it, which is what the function already answers for an empty keyword. The check has to come after the trim, because every string contains the empty string and a blank keyword would otherwise match every entry that has any searchable text.

Amounts need more than case handling. amount.value is a string, and it is compared character by character, so the separators matter. With the value "1,000.00", the keyword "1,000" matches today but "1000" does not. If the stored value is "1000.00", it is the other way round. The user is looking for the same sum in both cases and shouldn't have to guess how it was written. I can't tell from this code which form the server sends, so the comparison should tolerate both.

Simply deleting every comma and space from both sides is tempting, but it is wrong. The keyword "1,5" would become "15" and start to match "15.00", while "12,50" would become "1250" and match "1250.00", which is a hundred times the sum the user means. The code has to distinguish a grouping separator from a decimal comma. The usual signal is what follows it: a separator after a digit and before exactly three digits is grouping, and any other comma after a digit is a decimal comma.

That rule becomes a private helper, canonicalAmount, with two patterns in the companion object. The first removes a comma or space, including the two no-break spaces that number formatters commonly use, when it groups three digits. The second turns a remaining comma after a digit into a point. So "1,000.00" becomes "1000.00", "1 000" becomes "1000" and "12,50" becomes "12.50". The result is used only for comparison, so nothing shown on screen or written to a parcel depends on it.

The literal comparison has to stay alongside the canonical one. Search fields are probably filtered while the user types, and halfway to "1,000" the keyword is "1,0". The canonical form of that is "1.0", which is not in "1000.00", although "1,0" is in "1,000.00" as written. I therefore test the value as it is first and the canonical forms second, so separators that match literally today keep matching. A half-typed "12," becomes "12." and still finds "12.50".

There are a few consequences I accept. Matching remains a substring test, so "1,000" now also finds "10,001.00", whose canonical form "10001.00" contains "1000". The keyword "1000" behaves the same way against an ungrouped value today. A value that uses points for grouping and a comma for decimals, such as "1.000,00", becomes "1.000.00", so "1000" will not find it. Supporting that form would mean guessing whether a point is a decimal point, and I would rather leave it matched literally than introduce wrong hits.

I keep the canonical comparison away from the other fields. In an ID, type or description, a comma between digits may be ordinary punctuation, and rewriting it would produce matches that nobody can explain. I also don't widen the search to further fields such as currency or account numbers. That would be a new capability rather than a repair of the matching that containsKeyword already attempts, and it deserves its own decision.

The signature of containsKeyword stays as it is, so calling code needs no change. The comment saying that the ID is not lowercased becomes false and has to go. In its place I want a doc comment that states the rules: surrounding spaces and letter case are ignored, and a blank keyword matches nothing. The header comment at the top also gets a short sentence, since search is part of what this class does for the list and the amount rule is not obvious from the name.

A test should pin the ID "FT24A7" against "FT24A7" and "ft24a7", "rent " against "Monthly rent", and both "" and "   " returning false. It should cover "1000", "1 000" and "1,0" against "1,000.00", "1,000" against "1000.00", and "12,50" against "12.50". The negative cases matter as much: "1,5" must not match "15.00", and "12,50" must not match "1250.00". One case should set the default locale to Turkish and search "internet" in "INTERNET". An entry whose searched fields are all null should return false for any keyword.

@@ -5,6 +5,8 @@
  * in that same order, and CREATOR sends unparcelling to that constructor. Each nullable object,
  * list or Boolean is written as a 1/0 presence int, followed by its value only when present.
  * Several interface properties return constants rather than values from the JSON.
+ * containsKeyword backs the history search. It ignores letter case, and it compares amounts both
+ * as written and with their separators normalized, so "1000" finds "1,000.00".
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -182,19 +184,28 @@
 
     override val status: TransactionStatus.Status? get() = null
 
+    /**
+     * Tells whether the ID, type, amount or description contains the keyword. Letter case and
+     * spaces around the keyword are ignored. An empty or blank keyword matches nothing.
+     */
     fun containsKeyword(keyword: String): Boolean {
-        // Only the field values are lowercased; the ID is not. A keyword "ABC" becomes "abc", so
-        // it never matches an ID that contains "ABC". An empty keyword always returns false.
-        val enteredKeyword = keyword.lowercase(Locale.getDefault())
-
-        // The transaction ID is matched as is, the other fields in lower case
-        val containsKeyword = keyword.isNotEmpty()
-                && (transactionId?.contains(enteredKeyword) ?: false
-                || transactionType?.lowercase(Locale.getDefault())?.contains(enteredKeyword) ?: false
-                || amount?.value?.lowercase(Locale.getDefault())?.contains(enteredKeyword) ?: false
-                || transactionInformation?.lowercase(Locale.getDefault())?.contains(enteredKeyword) ?: false)
-
-        return containsKeyword
+        val enteredKeyword = keyword.trim()
+
+        // Every text contains the empty string, so a blank keyword has to be rejected here
+        if (enteredKeyword.isEmpty()) return false
+
+        return containsText(transactionId, enteredKeyword)
+                || containsText(transactionType, enteredKeyword)
+                || amountContains(enteredKeyword)
+                || containsText(transactionInformation, enteredKeyword)
+    }
+
+    /**
+     * Compares without regard to case and without the device locale. Lowercasing with the default
+     * locale would turn "I" into a dotless "ı" in Turkish, and "internet" would miss "INTERNET".
+     */
+    private fun containsText(text: String?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) ?: false
     }
 
     /**
@@ -210,11 +221,32 @@
     fun getCurrencyCode(): String? = amount?.currencyCode
 
     /**
+     * Looks for the keyword in the amount, first as written and then with the separators of both
+     * sides normalized.
+     */
+    private fun amountContains(keyword: String): Boolean {
+        val value = amount?.value ?: return false
+
+        // The comparison as written is still needed for a half-typed keyword. For example, "1,0"
+        // is part of "1,000.00", but its canonical form "1.0" is not part of "1000.00".
+        return containsText(value, keyword)
+                || canonicalAmount(value).contains(canonicalAmount(keyword))
+    }
+
+    /**
      * Returns details as key/value pairs, or an empty list when the JSON had none.
      */
     override val transactionDetails: List<KeyValuePair> get() = details ?: listOf<KeyValuePair>()
 
     companion object {
+        // A comma or space, including the no-break spaces, between a digit and a group of exactly
+        // three digits.
+        private val GROUPING_SEPARATOR =
+            Regex("(?<=[0-9])[,\\s\\u00A0\\u202F](?=[0-9]{3}(?![0-9]))")
+
+        // Any comma after a digit. It is applied once the grouping separators are gone.
+        private val DECIMAL_COMMA = Regex("(?<=[0-9]),")
+
         // JvmField exposes CREATOR as a static field, which is where Android looks for it when
         // unparcelling.
         @JvmField
@@ -228,5 +260,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Drops grouping separators and writes a decimal comma as a point. For example, "1,000.00"
+         * becomes "1000.00" and "12,50" becomes "12.50". The result is meant for comparison only,
+         * not for display.
+         */
+        private fun canonicalAmount(text: String): String {
+            return text
+                .replace(GROUPING_SEPARATOR, "")
+                .replace(DECIMAL_COMMA, ".")
+        }
     }
 }
